Asking twice for a verification code for the same phone, or twice for member info, sends exactly the same GET. If an HTTP cache sits anywhere between the app and the server, the second request can be answered from a stored reply: the user waits for a code that was never sent again, or still sees the old user name after changing it. A screen has no way to say that it needs a fresh answer. Let callers ask for one, per request, on these two calls. Existing calls must keep sending what they send today.

Both calls in question are plain GETs on /system/customlogin.do. For getCheckCode the only thing that varies is requestData, which is built from a CheckCodeRequest; for selfInfo nothing varies at all, because it takes only the Callback. The interface declares no caching header on either of them, so a caller that cares whether the reply is current has nothing to pass.

That matters because GET is the method HTTP caches are allowed to answer for. Two selfInfo calls both resolve to /system/customlogin.do?method=myCard, and if the first reply was stored as reusable, the second may never reach the server. In between, the user may have gone through modifyname, which is a different URL and so does not displace the stored reply. The verification code case is worse in kind: the useful part of getCheckCode is its side effect, and a reply served from a cache looks like success while no code goes out. Whether this bites on a given network depends on the reply headers and on any cache configured in the HTTP client, which still has to be checked. The gap in the interface exists either way.

The HTTP answer is a Cache-Control request header with the value no-cache, which tells a cache not to answer from its store without going back to the server. I considered putting it on the existing methods as a fixed @Headers annotation. That is shorter, but it changes what every present caller sends, and opening a member page may be perfectly happy with a stored reply. I also considered a throwaway query parameter such as a timestamp. That alters the URL the server parses, and I have no reason to believe the endpoint tolerates unknown parameters. A header leaves the URL alone.

So I add a second form of each of the two methods that takes the Cache-Control value through Retrofit's @Header, with the Callback kept last as Retrofit requires. The names stay the same, since the operation is the same. The parameter is a String and not a boolean because Retrofit writes the argument straight into the header, and an interface has no place to translate a flag. To spare callers from spelling the directive themselves, I add the constant CACHE_CONTROL_NO_CACHE.

Concretely, selfInfo(cb) today sends method=myCard with no Cache-Control from this interface, and it goes on doing so. With the new form, selfInfo(ILogin.CACHE_CONTROL_NO_CACHE, cb) sends the same URL plus Cache-Control: no-cache. Likewise getCheckCode(request, cb) is untouched, while getCheckCode(request, ILogin.CACHE_CONTROL_NO_CACHE, cb) carries identical requestData and the extra header.

The edge case worth stating is null. Retrofit leaves out a header whose argument is null, so selfInfo(null, cb) behaves just like the one-argument form. That lets a screen decide at run time, for example sending the directive only on a resend, without branching between two methods. I put this in the comments, because a reader would otherwise wonder whether null is an error.

Compatibility looks safe. The forms differ in argument count, so calls such as those from RegisterActivity and SelfInfoActivity, which pass the request and callback or the callback alone, resolve as they do now. Anything that implements ILogin by hand would have to gain the two methods; instances probably all come from Retrofit, but a test double is worth looking for. The screens do not pick up the new behaviour by themselves; switching a resend button over is a separate decision for each screen.

A test should build the service on a fake client that records the request. It should pin that the old forms send no Cache-Control header, that the new forms with the constant send exactly no-cache, that null sends none, and that the URL is the same in all three cases for the same request.

@@ -16,18 +16,40 @@
 
 import retrofit.Callback;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.Query;
 
 /**
  * register also sends a text/html UTF-8 Content-Type header. selfInfo has no request argument, so
  * its URL carries only the fixed method value.
+ *
+ * Every call is a GET, so asking the same thing twice gives the same URL, and an HTTP cache on the
+ * way may answer the second request. getCheckCode and selfInfo can therefore also be called with a
+ * Cache-Control value that applies to that one request.
  */
 public interface ILogin {
+
+    /**
+     * Cache-Control value for a request that must not be answered from a stored reply without
+     * asking the server.
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
 
     //9.获取注册验证码
     @GET("/system/customlogin.do?method=getCheckCode")
     void getCheckCode(@Query("requestData") CheckCode.CheckCodeRequest request,
+                      Callback<Response<CheckCode.CheckCodeResponse>> callback);
+
+    /**
+     * Same request with a Cache-Control header. Meant for asking again for the same phone, where
+     * a stored reply would look like success although no new code was sent.
+     *
+     * @param cacheControl header value, usually CACHE_CONTROL_NO_CACHE; null sends no header
+     */
+    @GET("/system/customlogin.do?method=getCheckCode")
+    void getCheckCode(@Query("requestData") CheckCode.CheckCodeRequest request,
+                      @Header("Cache-Control") String cacheControl,
                       Callback<Response<CheckCode.CheckCodeResponse>> callback);
 
 
@@ -60,6 +82,17 @@
     //获得会员信息
     @GET("/system/customlogin.do?method=myCard")
     void selfInfo(Callback<Response<SelfInfo.SelfInfoResponse>> callback);
+
+    /**
+     * Same request with a Cache-Control header. Meant for reading the member info again after it
+     * has changed, for example after modifyname, since the URL is the same every time.
+     *
+     * @param cacheControl header value, usually CACHE_CONTROL_NO_CACHE; null sends no header
+     */
+    @GET("/system/customlogin.do?method=myCard")
+    void selfInfo(@Header("Cache-Control") String cacheControl,
+                  Callback<Response<SelfInfo.SelfInfoResponse>> callback);
+
     //修改用户名
     @GET("/system/customlogin.do?method=modifyname")
     void modifyname(@Query("requestData") ModifyName.ModifyNameRequest request,
